The status indicator tells its three states apart by tint alone. Its text view is emptied on every state change, so someone who cannot distinguish the filled colour from the error colour gets no other cue. Screens should be able to give any state a short text, such as "!" for error, with an optional text colour so that it stays readable on that tint. The text should appear centred whenever the indicator is in that state, and changing it for the current state should take effect at once. Indicators without such texts must look as they do now.

The indicator is a single full-size TextView whose background tint follows the state. setIndicatorState begins by assigning an empty string to indicatorText.text, then picks a colour state list for the state and applies it as backgroundTintList. The widget that could carry a text is therefore already in place, but nothing ever puts a character into it. Colour is the only thing that separates STATE_UNFILLED, STATE_FILLED and STATE_ERROR.

That is a weak way to convey an error. A user with a colour vision deficiency may see the filled and error tints as nearly the same, and a screen reader finds only an empty text view. A caller cannot work around this from outside either, because indicatorText is private, and any text placed in it by other means would be wiped by the next setIndicatorState call.

I want callers to register a text per state once and then keep calling setIndicatorState exactly as they do now. The obvious alternative is a second parameter on setIndicatorState, but then every call site that changes the state would have to repeat the right text, and one that forgot it would silently go back to colour only. Binding the text to the state inside the view avoids that, and it leaves the signature of setIndicatorState untouched.

Fixed texts built into the view are the other option, and I reject them. They would change every existing indicator, and the right symbol or word depends on the screen and its language. So setStateLabel is opt-in: a state with no registered label still gets the empty string, which is what all three states get today.

The labels go into an EnumMap keyed by IndicatorState, which suits a small fixed set of keys. The view also has to remember which state it is in, because a label may be registered for the state that is already showing. At present setIndicatorState uses its argument to choose the tint and then forgets it. A private currentState field starts at STATE_UNFILLED, which agrees with the header comment that a new view always starts unfilled, and setIndicatorState updates it on each call.

Take a caller that switches to STATE_ERROR. With the present lines the text becomes "" and the tint becomes the error colour. With the new lines, if the caller has earlier called setStateLabel(IndicatorState.STATE_ERROR, "!", Color.WHITE), the text becomes "!" in white on the same error tint. If the caller then switches to STATE_FILLED, which has no label, the text goes back to "" and the text colour returns to the default.

Now take a caller that registers its label late, for instance setStateLabel(IndicatorState.STATE_UNFILLED, "1") on a freshly built view. There is no way to do this today, so the view stays blank. In the new code currentState is STATE_UNFILLED, the states match, and showCurrentLabel runs immediately, so "1" appears without another setIndicatorState call. Registering "!" for STATE_ERROR at that moment changes nothing on screen, because the error state is not the one showing.

The optional colour matters because the theme's text colour was never chosen with these tints in mind, and dark text on a strong error tint could be hard to read. It also brings a trap: once one state has coloured the text, a state without its own colour must not inherit it. I therefore keep the TextView's original textColors as defaultTextColors, captured inside the lazy block that creates the view. That is the one moment when the colours are certain to be untouched. Because it is a ColorStateList, restoring it also keeps any variation for disabled or pressed states.

Initialisation order deserves a check. defaultTextColors is a lateinit property, so it must be set before showCurrentLabel reads it. That holds, because showCurrentLabel touches indicatorText first, and creating indicatorText fills in the default colours. The map and currentState are ordinary property initialisers, which Kotlin runs after the superclass constructor and before the body of a secondary constructor, so they are ready by the time a constructor body applies the first state.

A full-size, centred TextView does not by itself centre its text, since a TextView places text at the top start of its own bounds by default. I set gravity on the TextView to Gravity.CENTER, and Gravity is already imported. I also set maxLines to 1, so that a label that would wrap does not spill over several lines of a small indicator. With an empty text neither setting changes what is drawn, so indicators without labels keep their look.

Passing null or an empty text removes the label for that state, which gives callers a way back to the plain indicator. An empty text counts as removal because storing it would show nothing anyway. The labels live only in the view instance, so a screen that is recreated has to register them again. The state is already handled that way, as a new view starts unfilled, so I see no reason to add saved state for the labels alone. The header, the class comment and the comment on setIndicatorState also need updating, because the last of these says that the text is cleared on every call, and that stops being true.

A test should pin down a few things. Without labels, the text stays empty after setting each of the three states. With a label on STATE_ERROR only, the text appears on entering that state and disappears on leaving it, and the text colour returns to the default in the unlabelled state. Registering a label for the showing state updates the text at once, registering one for another state does not, and passing null clears it. The tint should be checked alongside these, since setStateLabel must never touch backgroundTintList.

@@ -3,17 +3,22 @@
  * three states. Each constructor obtains the styled attributes, runs initViews, then recycles the
  * array. initViews adds the TextView and sets the unfilled state, so a new view always starts
  * unfilled. setIndicatorState can later switch the tint to the filled or error colour.
+ * setStateLabel can give a state a short text, shown in the TextView while that state is current;
+ * a state without a label shows the tint only.
  */
 package app.payment
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
+import java.util.EnumMap
 
 /**
- * This class manages the display of a status indicator
+ * This class manages the display of a status indicator: a tint for each state and, where the
+ * caller has set one, a short text label.
  */
 class StatusIndicatorView : FrameLayout {
     /**
@@ -23,8 +28,25 @@
     private val indicatorText: TextView by lazy {
         TextView(context).apply {
             setBackgroundResource(ResourceIds2.DrawableIds.statusIndicatorBackground)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            defaultTextColors = textColors
         }
     }
+
+    /**
+     * Text colours the TextView was created with, used for labels that bring no colour of their
+     * own. Assigned when indicatorText is created.
+     */
+    private lateinit var defaultTextColors: ColorStateList
+
+    /**
+     * Holds an entry only for the states that have a label.
+     */
+    private val stateLabels =
+        EnumMap<IndicatorState, StateLabel>(IndicatorState::class.java)
+
+    private var currentState = IndicatorState.STATE_UNFILLED
 
     constructor(context: Context) : super(context) {
         val a =
@@ -80,11 +102,12 @@
     }
 
     /**
-     * Clears the text on every call; each state maps to one colour state list resource applied as
-     * the background tint.
+     * Shows the label of the given state, or no text if it has none; each state maps to one colour
+     * state list resource applied as the background tint.
      */
     fun setIndicatorState(state: IndicatorState) {
-        indicatorText.text = ""
+        currentState = state
+        showCurrentLabel()
         val stateList =
             when (state) {
                 IndicatorState.STATE_UNFILLED ->
@@ -109,6 +132,43 @@
     }
 
     /**
+     * Sets the short text shown while the indicator is in the given state. A null or empty text
+     * removes the label. textColor is a colour value, not a resource id; without it the default
+     * text colour is used. If the state is the current one, the change is visible at once.
+     */
+    fun setStateLabel(
+        state: IndicatorState,
+        text: CharSequence?,
+        textColor: Int? = null,
+    ) {
+        if (text.isNullOrEmpty()) {
+            stateLabels.remove(state)
+        } else {
+            stateLabels[state] = StateLabel(text, textColor)
+        }
+
+        if (state == currentState) {
+            showCurrentLabel()
+        }
+    }
+
+    /**
+     * Always sets the text colour as well, so that the colour of one label does not carry over to
+     * another state.
+     */
+    private fun showCurrentLabel() {
+        val label = stateLabels[currentState]
+        indicatorText.text = label?.text ?: ""
+
+        val textColor = label?.textColor
+        if (textColor == null) {
+            indicatorText.setTextColor(defaultTextColors)
+        } else {
+            indicatorText.setTextColor(textColor)
+        }
+    }
+
+    /**
      * Entry order is UNFILLED, FILLED, ERROR, matching the branches in setIndicatorState.
      */
     enum class IndicatorState {
@@ -116,4 +176,12 @@
         STATE_FILLED,
         STATE_ERROR,
     }
+
+    /**
+     * Text for one state; a null textColor stands for the default text colours.
+     */
+    private class StateLabel(
+        val text: CharSequence,
+        val textColor: Int?,
+    )
 }
